The room ranking screen always opens on its first tab, so a caller that wants to land the user on another ranking cannot ask for it. Let callers pass an optional "initialTab" integer argument, a zero-based tab position. Without it, the first tab must still open.

Today handleArguments reads only "rankingType" from the bundle, and initView sets the new RoomRankingPagerAdapter on the pager and goes straight on to the TabLayoutMediator. Nothing picks a page, so a fresh ViewPager2 stays on page 0. With rankingType = 1 and initialTab = 2 in the bundle, the second value is ignored and the screen opens on position 0.

I read "initialTab" next to "rankingType", in the same getInt style with a default of 0, and keep it in a field that initView uses. The place of the setCurrentItem call matters. ViewPager2 ignores a page request on a fresh pager that has no adapter, so the call has to follow the adapter assignment. TabLayoutMediator selects the tab of the pager's current item when it attaches, so making the call before attach() means that the tab strip starts on the right tab. I pass false for smoothScroll because the user should not see the pager slide away from the first page on opening. Choosing the tab by ranking type instead of by position would tie the argument to the adapter's list of types, and a position is simpler for callers.

With four pages, initialTab = 2 opens the third tab. An initialTab of 9 opens the last one and -1 opens the first, because ViewPager2 clamps the requested item to the adapter's range, so I add no bounds check of my own. A bundle without the key gives 0, which is already the current page, so existing callers see no difference. When the view is recreated, the pager's saved state is probably restored after initView, in which case the tab that the user last chose wins over the argument.

A test should pin down the missing key, a middle position and a position past the end, checking both the pager's currentItem and the selected tab. RankingTabListener posts the ranking type for a position to detailLiveData, so it still has to be checked that this position follows the initial tab.

@@ -37,6 +37,12 @@
      */
     var rankingType = 0
 
+    /**
+     * Zero-based position of the tab to open on, from the optional "initialTab" argument. Stays 0,
+     * the first tab, when the argument is absent. ViewPager2 clamps a position outside the
+     * adapter's pages to the nearest page.
+     */
+    private var initialTab = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_ranking
@@ -44,6 +50,7 @@
 
     override fun handleArguments(arguments: Bundle) {
         rankingType = arguments.getInt("rankingType", 0)
+        initialTab = arguments.getInt("initialTab", 0)
     }
 
     /**
@@ -67,6 +74,9 @@
         // not reach it.
         adapter = RoomRankingPagerAdapter(this, rankingType)
         binding.viewPager.adapter = adapter
+        // Needs the adapter to be set, and comes before attach() so that the mediator selects the
+        // matching tab. No smooth scroll: the screen should open directly on this page.
+        binding.viewPager.setCurrentItem(initialTab, false)
         // attach() creates one tab per adapter page, and SwitchingCallback configures each tab as
         // it is created.
         TabLayoutMediator(
